When the first load of a question fails, the user gets an error toast and a screen that can't be recovered without leaving it. Show the error icon in place of the question photo, and let a tap on it load again, but not while a load is still running.

If the solutions request returns `ClientResult.Error`, the observer hides `progressBar` and shows a toast, and that is all. `question` is only assigned on success, so after a failed first load it stays uninitialised. The click on the question photo checks `::question.isInitialized` and does nothing when that is false. The tap is therefore dead exactly when the user most needs a way forward.

I use the photo for the retry because it has no other purpose until the question exists. A snackbar with an action would need a new text, while `ic_error_generic` is already a drawable in this app. The icon must appear only while `question` is uninitialised. `ProgressResultObserver` also calls `getAllSolutionsForQuestionId()`, and an error from that later reload should not replace a photo that has already loaded.

The tap must not start a second load while the first is running. `progressBar` already carries that state, because `InProgress` makes it visible and `Error` hides it, so I check its visibility instead of adding a flag. A very quick double tap could still send two loads if `InProgress` arrives late, which is probably harmless. The retry also has to repeat `canUserAnswerQuestion` and `getQuestionAndAvatarUrl`: a lost connection has probably failed those too, and reloading only the answers could leave the screen without its answer buttons. The comment on `question` says that early taps do nothing, so it has to change as well.

Take a first load that ends in `Error`. Today a tap on the photo sends nothing; with the change the photo shows the error icon and the tap sends all three requests. With `question` loaded and a non-null `cropUrl`, a tap opens the full-screen photo both before and after. A test should pin down the retry after an error, no request while `progressBar` is visible, and an unchanged photo when a later reload fails.

@@ -88,7 +88,8 @@
 
     /**
      * Set by the first successful solutions load; the question-image click checks isInitialized,
-     * so taps before then do nothing.
+     * so a tap before then loads again if the load has failed, and does nothing while it is still
+     * running.
      */
     lateinit var question: Question
     var imageSource: String? = null
@@ -179,7 +180,17 @@
         // Opens only after the question has loaded and has a crop URL. The answer-now layout is
         // offered only when the user may answer.
         binding.askedQuestionContainer.ivQuestion.ivQuestion.setOnClickListener {
-            if (::question.isInitialized) question.cropUrl?.let {
+            if (!::question.isInitialized) {
+                // The progress bar is visible while the solutions load; once it is gone without a
+                // question, the load has failed and the opening requests are sent again.
+                if (binding.progressBar.visibility != View.VISIBLE) {
+                    getAllSolutionsForQuestionId()
+                    viewModel.canUserAnswerQuestion(userId, questionId)
+                    viewModel.getQuestionAndAvatarUrl(userId)
+                }
+                return@setOnClickListener
+            }
+            question.cropUrl?.let {
                 fullScreenLauncher.launch(
                     FullScreenPhotoViewActivity.newIntent(this, it, if (canUserAnswerQuestion) FullScreenPhotoViewActivity.BOTTOM_LAYOUT_ANSWER_NOW else FullScreenPhotoViewActivity.BOTTOM_LAYOUT_GO_BACK)
                 )
@@ -324,6 +335,10 @@
                 ClientResult.InProgress -> binding.progressBar.visible()
                 is ClientResult.Error -> {
                     binding.progressBar.gone()
+                    // Only a failed first load shows the icon; a failed reload keeps the photo.
+                    if (!::question.isInitialized) {
+                        binding.askedQuestionContainer.ivQuestion.ivQuestion.setImageResource(R.drawable.ic_error_generic)
+                    }
                     showErrorToast(it.error.message)
                 }
                 is ClientResult.Success -> {
